The "my applications" screen misbehaves whenever more than one list load overlaps. Switching tabs quickly starts a second request and a second progress dialog. The first dialog is never closed, and whichever response arrives last fills the list, even when it belongs to the other tab. A "type" extra also forces the second tab on every resume, so the user's own choice is lost. Rotating the screen resets to the first tab.

The screen should behave as one tab at a time. Only the latest load for the visible tab may update the rows. At most one progress indicator should show. Pull-to-refresh should keep its spinner until the data arrives instead of also opening a dialog. The chosen tab should survive resume and recreation.

Today every entry point calls ApplyListNetwork with a type string and nothing ever cancels an earlier call. The tab clicks in onclick, OnFresh and onResume all go through it. Each call runs ProgressDialog.show and writes the result into progressDialog. It then adds a fresh subscription to the CompositeSubscription. Both callbacks dismiss whatever progressDialog holds when they run, not the dialog their own call opened.

Take a user who opens the screen and taps the second tab before the first load answers. onResume has already started a request with "0" and shown dialog A. The tap starts a request with "1", shows dialog B and overwrites the field with B. If the "1" response comes back first, the rows for tab 1 appear and B is dismissed. Then the "0" response lands, calls adapter.freshData with tab 0 rows under a header that says tab 1, and dismisses B a second time. Dialog A is never dismissed at all. The three-argument ProgressDialog.show probably makes it non-cancelable, so the screen stays blocked. onDestroy only checks the field, so A also leaks its window.

The onResume branch is the second problem. A non-empty "type" extra makes it select tab 1 on every resume, because the intent never changes. A user who picks tab 0, leaves for another screen and comes back lands on tab 1 again. Without the extra, flag still starts at 0 after a recreation, so rotating loses the choice too. The screen is opened from ApplyActivity without any extra, so for that path the first tab is the default and must stay the default.

Refresh is also awkward. OnFresh starts the load and calls setRefreshing(false) straight away. The spinner vanishes, and a modal dialog covers the same wait instead. The pull gesture already shows progress, so stacking a dialog on top is redundant.

All of this comes from one cause: a load is not treated as belonging to a tab and replacing the load before it. I want a single path that fixes that. The tab selection becomes one method, showTab, which writes flag, calls adapter.setType and swaps the colours and underline images. Those six lines are duplicated today between the two click cases and the onResume branch. selectTab calls showTab and then loads. The two click cases shrink to a call each, and the colour strings "#323232" and "#929292" stay exactly as they are.

ApplyListNetwork takes a boolean saying whether the load comes from a pull, and reads the tab from flag. It sends String.valueOf(tab), which is "0" or "1", the same strings as now, so the server sees nothing new. Before starting, it cancels the previous request. I keep that request in a new Subscription field, currentRequest, and pass it to subscriptions.remove. In RxJava 1, remove both drops it from the composite and unsubscribes it, and observeOn will not deliver to an unsubscribed subscriber. A side benefit is that the composite never holds more than one entry; today it grows by one per load for the life of the activity. I do not remove the subscription inside its own callbacks. Unsubscribing in the middle of onNext could cut off whatever RisSubscriber probably does on completion. A finished subscription is removed harmlessly by the next load instead.

As a second guard, each callback captures the tab it was started for and compares it to flag before doing anything. If they differ, a newer load for the other tab is in flight, and that load owns the progress UI, so the stale callback simply returns. That covers the narrow window where a result is already queued on the main thread when the cancel happens. It also stops a stale failure from showing a toast about a tab the user has left. A repeat tap on the same tab still reloads, as it does now, and the older identical request is cancelled rather than raced.

For the dialog, I keep one ProgressDialog instance. showProgress creates it once with the same title and empty message. On later loads it calls show() only if it is not already showing. hideProgress dismisses it only if it is showing. With one instance and these guards, no dialog can be orphaned however loads overlap.

A pull skips the dialog, hides any dialog still open from a load it replaces, and leaves the spinner running. A non-pull load stops the spinner, because any refresh in flight has just been cancelled, and shows the dialog. finishLoading stops both, and both callbacks call it, so the spinner now ends when the data or the error arrives. OnMore still just calls setLoadMore(false), and its comment stays true.

The extra moves to onCreate. There I restore the tab from the saved state if there is one. Otherwise the extra selects tab 1 only when it is non-empty, and otherwise flag keeps its initial 0. Then I call showTab so the headers match before any data arrives. onSaveInstanceState stores flag under a private key. onResume shrinks to ApplyListNetwork(false), which reloads whatever flag says. That still gives the first load after onCreate and the reload after returning from the apply form, but it no longer overrides a tab the user picked.

One small difference is that showTab now calls adapter.setType(0) at start-up, which the old code never did for tab 0. The adapter is probably at type 0 by default, so this only states the default explicitly. onDestroy still unsubscribes everything first, and then calls hideProgress, which is the same check it does today. The file header and the comments on flag and on the subscriptions field describe the old behaviour, so they have to be rewritten to match.

A second example is a pull on tab 0. Today a dialog opens, the spinner stops at once, and the rows refresh when the answer comes. With the change, no dialog opens and the spinner stays until onSuccess or onFail calls finishLoading. The rows refresh as before if the list is non-null; a null list still leaves the rows unchanged.

A test should pin down several cases. Selecting tab 1 while a tab 0 load is pending must end with tab 1 rows and no showing dialog, whatever order the responses arrive in. A failure from a cancelled tab must produce no toast. With the "type" extra present, the activity should open on tab 1, and after the user picks tab 0, a pause and resume must keep tab 0. Recreating the activity must restore the selected tab. A pull-to-refresh must not show the dialog and must leave the spinner on until the callback fires.

@@ -1,11 +1,11 @@
 /*
- * Lists the user's applications in two tabs, selected by type "0" or "1". Tapping a tab header,
- * pulling to refresh or resuming the screen calls ApplyListNetwork with that tab's type.
- * ApplyListNetwork shows a progress dialog, fetches the list on an IO thread and hands a non-null
- * result to the adapter on the main thread. The flag field remembers the chosen tab, so refresh
- * and resume reload the same one, and adapter.setType keeps the adapter in step with it. All
- * requests go into one CompositeSubscription, which onDestroy cancels along with any visible
- * dialog.
+ * Lists the user's applications in two tabs, selected by type "0" or "1". Tapping a tab header
+ * goes through selectTab, which updates the headers and adapter via showTab and then loads that
+ * tab; pulling to refresh or resuming the screen reloads the tab held in flag. Only one load is
+ * live at a time: starting a load cancels the previous one, and a callback for a tab that is no
+ * longer selected is ignored. Normal loads show a single reused progress dialog, while a pull to
+ * refresh keeps its spinner until the result arrives instead. The selected tab is saved across
+ * recreation, and the "type" extra only chooses the tab the screen opens on.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -63,16 +64,28 @@
     @BindView(R.id.already_img)
     ImageView already_img;
 
+    private static final String STATE_TAB = "my_apply_tab";
+
     private MyApplyAdapter adapter;
     /**
-     * Holds every list request so that onDestroy can cancel them together and no callback touches
-     * the views after the activity is gone.
+     * Holds the list request so that onDestroy can cancel it and no callback touches the views
+     * after the activity is gone.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest list request; it is cancelled and dropped from subscriptions when the next load
+     * starts, so older responses never reach the adapter.
+     */
+    private Subscription currentRequest;
+    /**
+     * Created on the first normal load and reused afterwards, so overlapping loads never leave a
+     * dialog behind.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Selected tab, 0 or 1, matching the type string sent to the server. It starts at 0, so the
-     * first resume loads tab 0 unless the intent carries a "type" extra.
+     * Selected tab, 0 or 1, matching the type string sent to the server. onCreate restores it
+     * from saved state, or sets it to 1 when the intent carries a "type" extra; otherwise it
+     * stays 0.
      */
     private int flag = 0;
 
@@ -86,36 +99,47 @@
         StatusBarUtil.setColor(this,getResources().getColor(R.color.title_yellow));
         initView();
 
-    }
-
-    /**
-     * Both tab headers route here. Each case requests its type, records it in flag, tells the
-     * adapter, then swaps the text colours and which underline image is visible.
+        // The extra only picks the opening tab; a tab chosen later survives resume and rotation.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            flag = 1;
+        }
+        showTab(flag);
+    }
+
+    /**
+     * Both tab headers route here and select their tab, which also reloads it.
      */
     @OnClick({R.id.no_layout, R.id.already_layout})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.no_layout:
-                ApplyListNetwork("0");
-
-                flag = 0;
-                adapter.setType(0);
-                no_apply_tv.setTextColor(Color.parseColor("#323232"));
-                no_apply_img.setVisibility(View.VISIBLE);
-                already_tv.setTextColor(Color.parseColor("#929292"));
-                already_img.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
             case R.id.already_layout:
-                ApplyListNetwork("1");
-
-                flag = 1;
-                adapter.setType(1);
-                no_apply_tv.setTextColor(Color.parseColor("#929292"));
-                no_apply_img.setVisibility(View.INVISIBLE);
-                already_tv.setTextColor(Color.parseColor("#323232"));
-                already_img.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        showTab(tab);
+        ApplyListNetwork(false);
+    }
+
+    /**
+     * Records the tab in flag, tells the adapter, then swaps the text colours and which underline
+     * image is visible. It does not load anything.
+     */
+    private void showTab(int tab) {
+        flag = tab;
+        adapter.setType(tab);
+        boolean first = tab == 0;
+        no_apply_tv.setTextColor(Color.parseColor(first ? "#323232" : "#929292"));
+        no_apply_img.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        already_tv.setTextColor(Color.parseColor(first ? "#929292" : "#323232"));
+        already_img.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -129,14 +153,9 @@
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                if (flag == 0) {
-                    ApplyListNetwork("0");
-                } else {
-                    ApplyListNetwork("1");
-                }
-                // The refresh spinner stops right after the request starts, not when it finishes;
-                // the progress dialog covers the wait instead.
-                risSwipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner covers the wait and stops when the request finishes, so no
+                // progress dialog is shown for a pull.
+                ApplyListNetwork(true);
             }
 
             @Override
@@ -151,59 +170,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty "type" extra forces tab 1 on every resume, because the intent stays the
-        // same, overriding a tab picked earlier. Otherwise the tab held in flag is reloaded, which
-        // also gives the first load after onCreate.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
-            ApplyListNetwork("1");
-
-            flag = 1;
-            adapter.setType(1);
-            no_apply_tv.setTextColor(Color.parseColor("#929292"));
-            no_apply_img.setVisibility(View.INVISIBLE);
-            already_tv.setTextColor(Color.parseColor("#323232"));
-            already_img.setVisibility(View.VISIBLE);
-        }else if(flag == 0){
-            ApplyListNetwork("0");
-        }else if(flag == 1){
-            ApplyListNetwork("1");
-        }
-    }
-
-    private void ApplyListNetwork(final String type) {
-        // Each call shows a new dialog and stores it in progressDialog; the callbacks dismiss
-        // whichever dialog the field holds when they run.
-        progressDialog = ProgressDialog.show(this,"请稍后","");
-        subscriptions.add(RisHttp.createApi(MyApplyApi.class).myapplyfor((String) SPUtils.get(BMapManager.getContext(), "sessionId", ""), type)
+        // Reloads the tab held in flag, which also gives the first load after onCreate.
+        ApplyListNetwork(false);
+    }
+
+    private void ApplyListNetwork(final boolean fromRefresh) {
+        final int tab = flag;
+        cancelCurrentRequest();
+        if (fromRefresh) {
+            hideProgress();
+        } else {
+            // Any refresh in flight was just cancelled, so its spinner must stop too.
+            risSwipeRefreshLayout.setRefreshing(false);
+            showProgress();
+        }
+        currentRequest = RisHttp.createApi(MyApplyApi.class).myapplyfor((String) SPUtils.get(BMapManager.getContext(), "sessionId", ""), String.valueOf(tab))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<MyApplyBean>>() {
                     @Override
                     public void onSuccess(List<MyApplyBean> t) {
-                        // A null list leaves the current rows in place, but the dialog is still
-                        // dismissed.
+                        // A newer load for the other tab owns the rows and the progress UI.
+                        if (tab != flag) {
+                            return;
+                        }
+                        finishLoading();
+                        // A null list leaves the current rows in place.
                         if(t!=null){
                             adapter.freshData(t);
                         }
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (tab != flag) {
+                            return;
+                        }
+                        finishLoading();
                         Toast.makeText(MyApplyActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
-                }));
+                });
+        subscriptions.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also unsubscribes, so a pending response is dropped.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishLoading() {
+        hideProgress();
+        risSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this,"请稍后","");
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled first, so their callbacks cannot update views after this
-        // point; the check then closes a dialog that is still showing.
+        // The pending request is cancelled first, so its callbacks cannot update views after this
+        // point; then the single dialog is closed if it is still showing.
         subscriptions.unsubscribe();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
     }
 }
